Right after start-up, a stored child-directed flag can be missed. The store is supplied asynchronously, and until it arrives a consent fetch reports the flag as null, even when the app saved true in an earlier session. A caller that needs the stored answer for its first request can only poll or guess a delay. Please offer a way to fetch consent that waits a limited time for the store, and a way to tell whether the store has arrived, so a null flag is not ambiguous. Existing fetches must not start waiting.

The comment at the top of the class already admits the gap: until `loadConsent` supplies the store, `dataStore` is null, so reads give a null flag and writes are skipped. Construction only launches `ConsentInformationLoader` on the IO dispatcher and returns. There is therefore a window in which the object looks ready, but the flag saved by an earlier session is out of reach.

Take a device where the child-directed key holds true. The app constructs the manager and calls `fetchConsent` at once, before the loader has reached `loadConsent`. The result has `isChildDirected` null. The same call a moment later gives true. Nothing in the first result tells the caller that it came too early, and for this particular flag the first request is likely the one that matters.

A null flag has two meanings today. It can mean that no flag is stored, or that nobody has been able to look yet. A caller cannot separate the two, because `dataStore` is private and no other member reports its state. Even a caller willing to wait has no event to wait for.

The smallest useful signal is a one-shot event that fires when `loadConsent` assigns `dataStore`. A `CompletableDeferred<Unit>` fits well: it can be awaited by any number of callers, it stays completed, and completing it a second time is harmless if `loadConsent` runs again. It also comes from the coroutines library this class already uses. `storeLoaded` is that event, and `isStoreLoaded` exposes its state without suspending.

On top of it I put `fetchConsentWithStore`, which waits for the event and then delegates to `fetchConsent`. I prefer this to making `fetchConsent` wait by itself. The loader assigns `repository.consentInformation` from `repository.fetchConsent()`, and `saveConsentInformation` refreshes through the same function, so a wait inside it would delay code that expects a prompt answer. If the loader ever fetched before it supplied the store, it would even be waiting for itself. A separate entry point leaves every present caller with the timing it has now.

The wait needs a limit, because the loader may be slow or may never supply a store. `withTimeoutOrNull` gives null when the limit passes, and the function then falls through to the plain fetch instead of throwing. The default is 2000 milliseconds, which I choose as generous for opening a small preferences file yet short enough for start-up, and a caller can pass its own value. With zero or a negative limit there is no wait at all. The limit covers only the arrival of the store, not the read that `fetchConsent` performs afterwards, and the KDoc says so.

I also consider ending the wait as soon as the loader's job finishes. That would save time when loading ends without a store, but it relies on `load()` not returning before its work is done, which still has to be checked. If `load()` started its own coroutine, the wait would end too soon and the feature would quietly do nothing. The time limit is cruder, but it is correct either way.

Not every call has to wait. With the consent toggle off, the store plays no part in the result. Once the store has arrived, there is nothing to wait for. And if the cached consent already carries an explicit flag, true or false, that flag takes precedence over the stored one. `needsStore` collects these three conditions, so a caller that has just saved `isChildDirected=false` gets its answer immediately even if the store never arrives.

Running both functions on the same inputs shows the difference. With true stored, nothing cached and the store arriving 50 milliseconds after the call, `fetchConsent` still returns a null flag, while `fetchConsentWithStore()` resumes after about 50 milliseconds and returns true. With a limit of 10 milliseconds the second function gives up first, logs that the store is not available after 10 ms, and returns null. `isStoreLoaded` is then false, so the caller knows that this null is provisional.

The event forces a look at initialisation order. The `init` block currently stands above the properties, and Kotlin runs initialisers and `init` blocks in textual order. The launched coroutine may already be running on another thread while the constructor is still working through the lines below. If it reached `loadConsent` before `storeLoaded` was created, completing the event would fail on a null reference. An initialiser that sets `dataStore` to null after the loader has assigned it would be just as bad, since waiters would then be told of a store that is no longer there. So the `init` block has to move below the last property, with a comment that explains why it must stay there.

Inside `loadConsent`, the event can fire directly after `dataStore` is assigned, before the flag saved early is replayed. That looks premature but is safe. The replay only happens when the cached flag is not null, and in that case a resumed caller is served from the cache, whatever the store holds at that moment. When the cached flag is null, there is no replay to wait for. Firing early also means that an edit which throws during the replay does not leave callers waiting for a store that is in fact usable. As a further benefit, completing the event after the assignment ensures that a coroutine resumed by it sees the new `dataStore`, even on another thread.

Callers that use neither new function see the same results as before. The preferences key, what is written under it and the loader's own calls all stay as they are. The new functions live on `ConsentInformationManager` and not on `ConsentRepository`, because adding them to the interface would affect every other implementation, if there are any. Code that holds only the interface type therefore cannot use them yet, and widening the interface can follow if a caller needs it.

One limitation deserves to be stated. A save with an explicit flag that happens while a call is already waiting does not wake that call. It resumes when the store arrives or the limit passes, and then returns the saved flag. Waking it earlier would need a second signal on the save path, which seems too much machinery for a wait that is already bounded.

Tests should pin down a few cases. A stored true must come back when `loadConsent` is called during the wait, and a store that never arrives must lead to a normal return with a null flag once the limit passes. An explicit cached flag and a disabled toggle must both return without waiting. `isStoreLoaded` must turn from false to true across `loadConsent` and stay true on a second call. Since the constructor launches the real loader, such tests have to keep it from supplying a store of its own, and how to do that still has to be checked.

@@ -5,7 +5,9 @@
  * filling a missing child-directed flag from the store. saveConsentInformation caches the new
  * value, writes or clears the stored flag, and then refreshes through fetchConsent. Until
  * loadConsent supplies the store, dataStore is null, so reads give a null flag and writes are
- * skipped.
+ * skipped. fetchConsentWithStore is for callers that need the stored flag right after construction:
+ * it waits for the store, up to a limit, and then does what fetchConsent does. isStoreLoaded tells
+ * whether the store has been supplied.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,36 +19,54 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConsentInformationManager: ConsentRepository {
 
     companion object {
         val CHILD_DIRECTED_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("consent_information_is_child_directed")
 
+        /**
+         * How long fetchConsentWithStore waits for the store unless the caller gives a limit. It is
+         * meant to be generous for opening a small preferences file, yet bearable at start-up.
+         */
+        const val DEFAULT_STORE_WAIT_MILLIS: Long = 2_000L
+
         fun formatConsent(consentInformation: ConsentInformation): String = "Consent: $consentInformation"
     }
 
+    private var consentString: String? = null
+    private var listener: ConsentListener? = null
+    internal var consentInformation: ConsentInformation? = null
+
+    private var dataStore: DataStore<Preferences>? = null
+
+    private var cachedConsent: ConsentInformation? = null
+
+    /**
+     * Completed by loadConsent once dataStore is set. It is never reset and never fails, so a
+     * caller that waits for it has to bring its own time limit.
+     */
+    private val storeLoaded = CompletableDeferred<Unit>()
+
     /**
      * The loader runs asynchronously, so construction returns before it finishes.
+     *
+     * This block has to stay below the properties. Initializers run in textual order, and the
+     * loader may reach loadConsent on another thread while the constructor is still running: by
+     * then storeLoaded must exist, and no initializer may set dataStore back to null.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
             ConsentInformationLoader(this@ConsentInformationManager).load()
         }
     }
-
-    private var consentString: String? = null
-    private var listener: ConsentListener? = null
-    internal var consentInformation: ConsentInformation? = null
-
-    private var dataStore: DataStore<Preferences>? = null
-
-    private var cachedConsent: ConsentInformation? = null
 
     override suspend fun fetchConsent(): ConsentInformation {
         // With the toggle off, a default ConsentInformation is returned and nothing is cached or
@@ -89,6 +109,50 @@
         }.also { consentInformation = it }
     }
 
+    /**
+     * True once loadConsent has supplied the store. While this is false, a null isChildDirected may
+     * only mean that the stored flag could not be read yet. Once it is true, a null flag from a
+     * later fetchConsent means that none is stored, provided the consent toggle is on.
+     */
+    fun isStoreLoaded(): Boolean = storeLoaded.isCompleted
+
+    /**
+     * Like fetchConsent, but waits for the store first, so that a call made right after
+     * construction can already see the stored child-directed flag.
+     *
+     * The wait lasts at most timeoutMillis; zero or a negative value means no wait. When the limit
+     * passes, the result is what fetchConsent gives without the store, and no exception is thrown.
+     * The limit covers only the arrival of the store, not the read that follows.
+     */
+    suspend fun fetchConsentWithStore(
+        timeoutMillis: Long = DEFAULT_STORE_WAIT_MILLIS
+    ): ConsentInformation {
+        if (needsStore()) {
+            val loaded = withTimeoutOrNull(timeoutMillis) { storeLoaded.await() }
+            if (loaded == null) {
+                XMediatorLogger.info(Category.consent) {
+                    "Consent store not available after $timeoutMillis ms, the stored child-directed flag may be missing"
+                }
+            }
+        }
+        return fetchConsent()
+    }
+
+    /**
+     * Tells whether the arrival of the store could still change the result of fetchConsent.
+     */
+    private fun needsStore(): Boolean {
+        // With the toggle off, fetchConsent never reads the store.
+        if (!XMediatorToggles.isConsentInformationEnabled) {
+            return false
+        }
+        if (isStoreLoaded()) {
+            return false
+        }
+        // An explicit cached flag, true or false, wins over the stored one.
+        return cachedConsent?.isChildDirected == null
+    }
+
     override fun getStoredConsent(): ConsentListener? = listener
 
     override fun applyConsentData(consentListener: ConsentListener) {
@@ -136,10 +200,13 @@
     /**
      * This replays a flag saved before the store existed. For example, a save with
      * isChildDirected=true made while dataStore was null skipped its edit, and the edit is done
-     * here.
+     * here. Callers waiting in fetchConsentWithStore resume as soon as the store is set.
      */
     override suspend fun loadConsent(safeDataStore: SafeDataStore) {
         dataStore = safeDataStore
+        // Waiting callers need not see the replay below: it only happens for a non-null cached
+        // flag, and fetchConsent returns such a flag without reading the store.
+        storeLoaded.complete(Unit)
         cachedConsent?.let {
             val isChildDirected = it.isChildDirected
             if (isChildDirected != null) {
